Java callers of PackedText.Text can pass overflow, softWrap, maxLines and minLines, but none of these reaches Material's Text. A caller that asks for one line with an ellipsis still gets text that wraps freely, with no sign that the request was dropped. These four settings should take effect when a caller supplies them, through both the packed and the TextUnit font size forms. When the mask marks one as left out, it should keep Text's default, as color and fontSize do. An overflow number that is not recognised should behave as clipping.

PackedText.Text accepts the whole parameter list of Material's Text, but the call in its body names only some of them. After fontWeight come textAlign and style, and nothing else. So overflow, softWrap, maxLines and minLines are taken from the caller and lost, and Text falls back to its own defaults: clipping, wrapping on, no upper line limit and a minimum of one line.

The present comment excuses this by saying that every caller leaves those parameters at their defaults. That holds only until somebody wants a single-line label, and then the failure is silent: the call compiles, the arguments look right and the text still wraps. I want the four settings that govern lines to work together, because maxLines without overflow gives a hard cut, and softWrap changes what both of them mean.

Passing the values straight through would be wrong, because the mask decides whether a value counts at all. A caller in this form sends some filler for a parameter it leaves out, probably zero or false, and sets the matching bit. The color and fontSize lines already follow that rule with bit values 4 and 8. The bit is the parameter's position counted from zero, which puts overflow at 11, softWrap at 12, maxLines at 13 and minLines at 14, so the values to test are 2048, 4096, 8192 and 16384. When a bit is set I supply Text's default explicitly, in the same style as the two existing checks.

Take maxLines 1, overflow 2 and mask 20492, which is 4 plus 8 plus 4096 plus 16384. Under the present lines the color and size become unspecified and the other two arguments vanish, so a long string wraps over as many lines as it needs. Under the new lines bits 2048 and 8192 are clear, so Text receives maxLines 1 and TextOverflow.Ellipsis, while softWrap stays true and minLines stays 1. With mask 30732, which adds the remaining two bits, and zeros as filler, Text receives Clip, true, Int.MAX_VALUE and 1, the same as it gets today.

The overflow needs one extra step. It arrives as an Int, while Text wants a TextOverflow, and that type does not offer a public constructor the way Color does for its packed bits. So a small private function maps the number: 2 gives Ellipsis, 3 gives Visible and everything else, 1 included, gives Clip. Falling back to Clip for an unknown number is mild and matches Text's default. Throwing there would bring down a composition over a cosmetic setting. The price is that any newer overflow kind would show as clipping until it gets its own branch.

I leave the line counts alone. Text itself refuses a minLines below 1 or a maxLines below minLines, and correcting such a pair here would hide a caller's mistake. It does mean that a caller that sends zero for maxLines and forgets the bit would now fail where it used to be ignored. The column text and text field wrapper components both call PackedText.Text, and they probably set these bits, given the comment about defaults, but their masks still have to be checked.

I considered forwarding everything else in the same pass: fontStyle, fontFamily, letterSpacing, textDecoration, lineHeight and onTextLayout. They are a separate concern from line limits, and each would alter what some caller sees for its own reasons. I would rather state plainly in the comments that they do not reach Text, so nobody assumes that their mask bits have any effect. The overload with the packed font size needs no change of its own, since it already hands the four values and the mask on unchanged.

Several comments become false and have to follow. The file header lists what reaches Text, the object's comment names only bits 2 and 3 and claims that callers leave the rest at their defaults, and the note above the body says that mask 12 drops both values, which reads wrongly once there are six.

A test should compose a long string in a narrow width and read the line count. With maxLines 1 and its bit clear there should be one line, and with the same argument and the bit set there should be several. Two more cases are worth pinning: minLines 3 on a short string should give a taller layout than the default, and an overflow of 99 should render like 1. Running the first pair through both font size forms would cover the hand-over as well.

@@ -2,7 +2,8 @@
  * Adapts Java calls to Material's Text. The overload taking a Long font size unpacks it with
  * textUnit and hands everything to the TextUnit overload. That overload builds the Text call as a
  * composable lambda and runs it with the caller's composer. Only text, modifier, color, fontSize,
- * fontWeight, textAlign and the style's TextStyle reach Text.
+ * fontWeight, textAlign, the line settings (overflow, softWrap, maxLines and minLines) and the
+ * style's TextStyle reach Text.
  */
 package androidx.compose.material
 
@@ -17,13 +18,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.textUnit
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * Material's Text in the compiled form that the rebuilt bodies call: the composer is passed in,
- * and the set bits of `mask` leave color (bit 2) and fontSize (bit 3) at their defaults. Every
- * caller leaves the parameters after fontWeight, but textAlign and style, at their defaults.
+ * and the set bits of `mask` leave color (bit 2), fontSize (bit 3), overflow (bit 11), softWrap
+ * (bit 12), maxLines (bit 13) and minLines (bit 14) at their defaults. Each bit number is the
+ * parameter's position in the list, counted from 0.
+ *
+ * fontStyle, fontFamily, letterSpacing, textDecoration, lineHeight and onTextLayout do not reach
+ * Text, whatever their mask bits say, so callers should leave them at their defaults.
  */
 object PackedText {
     /**
@@ -39,8 +45,12 @@
         onTextLayout: ((TextLayoutResult) -> Unit)?, style: PackedTextStyle, composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) {
         // Mask bit value 4 turns the colour into Color.Unspecified and bit value 8 turns the size
-        // into TextUnit.Unspecified. For example, mask 12 drops both, and mask 0 keeps both values
-        // passed in.
+        // into TextUnit.Unspecified. Bit values 2048, 4096, 8192 and 16384 put overflow, softWrap,
+        // maxLines and minLines back to Text's defaults: Clip, true, no upper limit and 1.
+        // For example, mask 12 drops the colour and the size, mask 30720 drops the four line
+        // settings, and mask 0 keeps all six values passed in.
+        // The line counts go through unchecked, because Text itself rejects a minLines below 1 or
+        // a maxLines below minLines.
         val body: @Composable () -> Unit = {
             androidx.compose.material.Text(
                 text = text,
@@ -49,6 +59,10 @@
                 fontSize = if (mask and 8 == 0) fontSize else TextUnit.Unspecified,
                 fontWeight = fontWeight,
                 textAlign = textAlign,
+                overflow = if (mask and 2048 == 0) textOverflow(overflow) else TextOverflow.Clip,
+                softWrap = if (mask and 4096 == 0) softWrap else true,
+                maxLines = if (mask and 8192 == 0) maxLines else Int.MAX_VALUE,
+                minLines = if (mask and 16384 == 0) minLines else 1,
                 style = style.style,
             )
         }
@@ -73,4 +87,15 @@
         text, modifier, color, textUnit(fontSize), fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
         textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask,
     )
+
+    /**
+     * The overflow arrives as the number held by a TextOverflow, which has no public constructor
+     * to rebuild it from. 1 is Clip, 2 is Ellipsis and 3 is Visible. Any other number gives Clip,
+     * which is also Text's default.
+     */
+    private fun textOverflow(overflow: Int): TextOverflow = when (overflow) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
 }
